Preloading decides a material's format from everything after the last dot in its URL. When the URL has a query string or fragment, as signed links usually do, the format comes out wrong and the material is skipped, so it is never cached ahead of use. The format should come from the file name alone.

The loop in onSuccess takes the text after the final "." of material.getUrl() and passes it to FSAdEntity.getFormat. That is correct only when the URL ends with the file name. Take a URL whose last segment is "clip.mp4" followed by "?sign=ab12". The current code yields "mp4?sign=ab12". That is probably mapped to FSAdMaterialFormat.OTHER, so the loop hits the continue and the material is never preloaded. A related case is a URL with a dotted host and an extensionless last segment such as "banner". There the "format" becomes the rest of the host plus the path, not the empty string.

The fix belongs in how the format is derived. Both the cache lookup and the download should keep using the full URL. FSAdUtils.getCache is keyed by format and URL, and it has to stay in step with FSAdDownloaderImpl. Changing the key it receives could move cached files, so the full path still goes to getCache and adDas.download unchanged. I could trim the query with one extra indexOf in the loop, but that would still leave the host-dot case and would clutter the loop. A small private static helper handles both cases in one place. It cuts at the first "?" and the first "#", keeps only the part after the last "/", and then takes the text after the last dot, or "" if there is no dot.

Cutting in either order gives the same result. For "clip.mp4#x?y", cutting at "?" leaves "clip.mp4#x", and cutting at "#" then leaves "clip.mp4". A URL with no slash keeps the whole string, because lastIndexOf returns -1 and substring(0) is the whole string. A name like "archive.tar.gz" still gives "gz", the same as today. The comment above the old extraction describes the behaviour, so it is rewritten to match the new helper.

With the new helper, the signed example yields "mp4", a real format, so the file is checked against its checksum and downloaded on Wi-Fi. The dotted-host "banner" URL yields "", as the rewritten comment says. A test should pin down those two inputs, a plain ".../clip.mp4" still giving "mp4", and a fragment-only URL giving the extension before the "#".

@@ -42,13 +42,10 @@
 
                 for (FSAdPreloadEntity.Material material : entity.getMaterial_list()) {
                     final String path = material.getUrl();
-                    String format = "";
-                    // The text after the last dot is taken as the format, so a URL ending in
-                    // "clip.mp4" gives "mp4"; a URL with no dot leaves it empty.
-                    int index = path.lastIndexOf(".");
-                    if (index != -1) {
-                        format = path.substring(index + 1);
-                    }
+                    // The extension of the last path segment is taken as the format, so both
+                    // ".../clip.mp4" and ".../clip.mp4?sign=ab12" give "mp4"; a file name with no
+                    // dot gives an empty format.
+                    String format = getExtension(path);
 
                     FSAdMaterialFormat adFormat = FSAdEntity.getFormat(format);
                     if (FSAdMaterialFormat.OTHER.equals(adFormat)) {
@@ -97,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of the file name in the given URL, ignoring any query string or
+     * fragment and any dot outside the last path segment, or "" when the name has no dot.
+     */
+    private static String getExtension(String url) {
+        String name = url;
+        int end = name.indexOf('?');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf('.');
+        return index == -1 ? "" : name.substring(index + 1);
+    }
 }
